When the country code lookup comes back with no codes at all, the picker opens with nothing to pick and no explanation, so the user cannot tell a failure from a slow load. A failure that arrives after codes have been loaded is also muddled, because the error picture and text share the dialog with the old codes.

An empty answer should be presented as the general unknown error. Any error should take the place of the list, and the list should return as soon as real codes arrive. The wording and pictures of the errors stay as they are.

The dialog has two kinds of outcome to present: a list of codes, or an error group made of a picture and a message. The opening comment says the show and hide methods switch between loading, list and error states, but the methods do not quite do that. The success method hides the error group and shows the list, while the three error methods show the error group and never touch the list. The switch works in one direction only.

The first gap is the empty answer. showCountryCodes takes whatever list it is given, hides errorGroup, makes countryCodesListView visible and submits the list. Nothing looks at the size. An empty list is a perfectly legal argument for that signature, and it takes the success path, so the user gets a visible list with no rows and no message.

With an emptyList() argument today, errorGroup ends as GONE, countryCodesListView ends as VISIBLE, and the adapter holds zero entries. There is nothing to tap and nothing to read. With the new lines the same argument still reaches the adapter, but then errorGroup is VISIBLE with image_unknown_error and unknown_error_description, and countryCodesListView is GONE.

The second gap is the leftover list. Suppose three codes are submitted and showNoInternet is called afterwards. Today both countryCodesListView and errorGroup are VISIBLE, and the comment on the method admits as much. After the change the list is GONE and only the error group remains. If showCountryCodes then receives three codes again, the group goes back to GONE and the list to VISIBLE, so the dialog recovers without being reopened.

The two gaps belong together. Once an empty answer is presented as an error, it has to obey the same rule as the other errors, otherwise an empty but visible list would still sit next to the message. I prefer one rule for all four cases: the list and the error group replace each other. That also makes the opening comment true as written, and I extend it to state the rule and the treatment of an empty answer.

For the empty answer I reuse showError instead of inventing a fourth kind of error. A set of country codes with nothing in it is not a meaningful result for a picker, and neither the connection text nor the service text would be honest, since an answer did arrive. The unknown error text is the closest thing the dialog already has. A dedicated message would need a new string resource and its translations, which is more than this fix calls for.

I could put the check in the presenter instead and have it call showError when there are no codes. That would leave the view method accepting a list it cannot present sensibly, and it would not help with the leftover list, which is purely a matter of view visibility. Keeping both decisions in the dialog means every route into showCountryCodes is covered, and the set of methods the presenter calls stays the same.

All three error methods do the same three things with different resources, and showServerError merely does them in another order. Adding a fourth line to each would triple the chance of forgetting one later. I would rather have one private method that takes the picture and message resources, fills them in, hides the list and shows the group, plus a small counterpart for the list. The order of the calls makes no visible difference, because they run one after another before the next frame is drawn.

The empty list is still submitted to the adapter before the error is shown. Without that, codes from an earlier answer would stay in the adapter while the list is hidden. They could then reappear for a moment when the list is shown again, because submitList probably works out its differences in the background. Submitting first costs nothing and keeps the adapter in step with the last answer. On the three real errors I leave the adapter alone, since no new answer has replaced what it holds.

Loading needs no new behaviour. showLoading hides the error group, shows the progress bar and leaves the list as it is. That is still right when codes are being refreshed, and after an error it now means the progress bar is shown with neither list nor message. Its comment remains correct but deserves a note that the list may already be hidden at that point. I also keep the progress bar out of the error path: hideLoading is the method that ends loading, and the presenter probably pairs it with showLoading already, though that is worth checking.

The cost to weigh is that a user who has codes loaded and then loses the connection can no longer pick from them. I accept that, because picking a code is a step in entering a phone number, which probably needs the network straight afterwards, and an error laid out beside a working list sends a mixed message. For the phone input fragments that open this dialog nothing changes: they create it with no arguments and show it through their child fragment manager, exactly as now.

A test should pin down the visibility of both views after each call. An empty list must leave the group visible with the unknown error text and the list gone. A filled list must do the reverse, including directly after an error. Each of the three errors, called after a filled list, must hide the list and keep its own picture and text. One more sequence is worth having: codes, then an empty answer, then codes again, ending with only the last codes on screen.

@@ -3,7 +3,9 @@
  * presenter from a data source and the app's network connection repository. onViewCreated finds
  * the views, sets up the adapter, then attaches itself as the presenter's view; onDestroyView
  * detaches it. The presenter drives the show and hide methods that switch between loading, list
- * and error states. A picked code goes to the parent fragment, which must implement
+ * and error states. The list and the error group replace each other and are never on screen
+ * together; an answer without any codes counts as an error, since it leaves nothing to pick.
+ * A picked code goes to the parent fragment, which must implement
  * SelectCodeCountryDialogListener, and the dialog then closes.
  */
 package countrycode
@@ -92,14 +94,24 @@
     presenter.attachView(this)
   }
 
+  /**
+   * Shows the codes in place of any earlier error. An empty list would leave a blank dialog with
+   * nothing to pick, so it is presented as an unknown error instead.
+   */
   override fun showCountryCodes(countryCodes: List<PhoneCode>) {
-    errorGroup.visibility = View.GONE
-    countryCodesListView.visibility = View.VISIBLE
+    // Submitted even when empty, so that codes from an earlier answer do not linger in the
+    // adapter and reappear when the list is next shown.
     adapter.submitList(countryCodes)
+    if (countryCodes.isEmpty()) {
+      showError()
+    } else {
+      showCodesList()
+    }
   }
 
   /**
-   * The list is left as it is while loading; only the error group is hidden.
+   * The list is left as it is while loading; only the error group is hidden. After an error the
+   * list is already hidden, and it stays so until codes arrive.
    */
   override fun showLoading() {
     errorGroup.visibility = View.GONE
@@ -111,24 +123,39 @@
   }
 
   /**
-   * The list is not hidden here, so the error group shows alongside whatever list was already
-   * submitted.
+   * Like every error, this takes the place of the list, even when codes were already submitted.
    */
   override fun showNoInternet() {
-    errorGroup.visibility = View.VISIBLE
-    errorImage.setImageResource(R.drawable.no_internet_connection)
-    errorMessage.setText(R.string.no_internet_connection)
+    showErrorGroup(R.drawable.no_internet_connection, R.string.no_internet_connection)
   }
 
   override fun showServerError() {
-    errorImage.setImageResource(R.drawable.no_server_connection)
-    errorMessage.setText(R.string.service_unavailable_description)
-    errorGroup.visibility = View.VISIBLE
+    showErrorGroup(R.drawable.no_server_connection, R.string.service_unavailable_description)
   }
 
   override fun showError() {
+    showErrorGroup(R.drawable.image_unknown_error, R.string.unknown_error_description)
+  }
+
+  /**
+   * Switches the dialog to the list of codes.
+   */
+  private fun showCodesList() {
+    errorGroup.visibility = View.GONE
+    countryCodesListView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Switches the dialog to the error group, filled with the given drawable and string resources.
+   * The progress bar is not touched; hideLoading takes care of it.
+   */
+  private fun showErrorGroup(
+    imageRes: Int,
+    messageRes: Int
+  ) {
+    errorImage.setImageResource(imageRes)
+    errorMessage.setText(messageRes)
+    countryCodesListView.visibility = View.GONE
     errorGroup.visibility = View.VISIBLE
-    errorImage.setImageResource(R.drawable.image_unknown_error)
-    errorMessage.setText(R.string.unknown_error_description)
   }
 }
